The point learn view never recognises discovered DNP3 points that already exist in the station. Every discovered result appears as new, even when a control point with a DNP3 proxy ext already maps that same address and object type. Users cannot tell what is already mapped and may add duplicates. A discovered point should be shown as existing when such a point is already in the database.

Today `isExisting` casts the discovered object with `toResult` and checks that `db` is a `BControlPoint` whose `proxyExt` slot holds a `BDnp3ProxyExt`. After those checks it returns false on every path, so no discovered result is ever reported as existing. The private `ext` helper in the utilities section casts a control point's proxy ext to `BDnp3ProxyExt`, but nothing uses it. That looks like the comparison was meant to go here and was never written.

The fields that identify a DNP3 point are two of the ones `toRow` copies into a new row: the address, boxed with `BInteger.make`, and the object type. The `address` and `objectType` columns of the point model are probably property paths into the proxy ext. A point made from a discovered result should therefore carry those values in its ext's `address` and `objectType` slots. I compare the same two values, read through `get(String)`, the same call the method already uses for `proxyExt`. That keeps the check symmetric with `toRow` and needs no accessors the file does not already rely on. The address is boxed exactly as `toRow` boxes it, so `BInteger.equals` does the comparison. For the object type I call `equals` on the discovered value, so a missing slot (`get` returning null) simply compares false.

I leave `isMatchable` as it is. Its comment says address and object type are not compared, and that stays true. It could also be narrowed to the same address, but that is a separate behaviour change and the task does not ask for it. A point that is existing is also matchable under the current rule. The manager probably checks existence first, so an exact match shows as existing rather than as a type mismatch. Both comparisons go into small static helpers next to `ext`, so `isExisting` reads as the guard checks followed by one return. The early guards stay in front of the `ext(db)` call, which means `ext` can never throw `ClassCastException` there. The leading `toResult` cast is kept, so a non-result still fails before `db` is examined, as the existing comment states.

Example: a discovered result with address 5 and object type T, checked against a numeric point whose DNP3 ext has address 5 and object type T. Today `isExisting` returns false. With the comparison it returns true. The same result against a point with address 6 returns false both before and after. A point with no DNP3 ext, or any component that is not a control point, still returns false at the unchanged guards.

A test should cover four cases: a matching address and type is existing; the same address with a different object type is not existing but is still matchable; a different address is not existing; a control point with a non-DNP3 proxy ext is neither.

@@ -90,11 +90,14 @@
     {
         // The cast runs first, so an object that is not a discovery result fails with
         // ClassCastException before the db component is examined.
-        toResult(discovered);
+        final BDnp3PointDiscoveryResult res = toResult(discovered);
         if( !(db instanceof BControlPoint)) return false;
         Object proxyExt = db.get("proxyExt");
         if( !(proxyExt instanceof BDnp3ProxyExt) ) return false;
-        return false;
+        // The db point is the same one when its proxy ext holds the address and object type that
+        // toRow would copy into a new row for this result.
+        final BDnp3ProxyExt ext = ext(db);
+        return sameAddress(ext, res) && sameObjectType(ext, res);
     }
 
     /**
@@ -275,6 +278,19 @@
         // proxy ext.
         return (BDnp3ProxyExt)((BControlPoint)o).getProxyExt();
     }
+
+    private static boolean sameAddress(BDnp3ProxyExt ext, BDnp3PointDiscoveryResult res)
+    {
+        // The address is boxed the same way toRow boxes it for the address cell; a missing slot
+        // compares as false.
+        return BInteger.make(res.getAddress()).equals(ext.get("address"));
+    }
+
+    private static boolean sameObjectType(BDnp3ProxyExt ext, BDnp3PointDiscoveryResult res)
+    {
+        // A missing objectType slot compares as false.
+        return res.getObjectType().equals(ext.get("objectType"));
+    }
     
     private static BDnp3PointDiscoveryResult toResult(Object discovered)
     {
